Clicking a log id in the import log list always opens the log bill in a new main tab. That suits the list when it is opened from the menu, but a page that opens the list for a quick check loses its place each time someone looks at a log. Let whoever opens the list ask for a dialog instead, by passing the custom parameter logshowtype with the value modal. The dialog should have a sensible size and stay read-only. Lists opened without the parameter, or with any other value, must keep opening the main tab.

Today the click handler builds a BillShowParameter for fah_extdata_import_log, gives it the key of the row, sets the show type to ShowType.MainNewTabPage and the status to OperationStatus.VIEW, and shows the form. The show type is a fixed constant in that sequence, so nothing the opener of the list does can influence it. The header comment says the same: read-only, in a new main tab.

That is a reasonable default for someone browsing logs, because a tab can stay open beside the list. It is awkward when the list is only a stop on the way, for instance when another page opens it to check one import. Each look at a log then moves the user to another main tab, and they have to find their way back. A dialog over the list fits that use better, since closing it puts the user where they were.

The choice belongs to whoever opens the list, because only they know which situation applies. The platform already has a channel for that: custom parameters on the show parameter of the list, which the plugin can read through its view. I prefer that to deriving the answer from how the list itself is displayed. A rule such as "a list in a dialog opens logs in a dialog" would change behaviour for existing openers that never asked for it, and it would still leave a list in a tab without the option. A subclass with a different show type would work too, but it would need a second plugin registration for a single setting.

I name the parameter logshowtype, in lower case like logid, and accept one special value, modal. The comparison is a plain equals with the constant on the left, so a missing parameter, which comes back as null, and a value that is not a string both simply fail to match. I keep the match exact and do not fold case, so there is one documented spelling. Anything else falls back to the main tab, since a mistyped setting should still let the user reach the log.

Take a row with key 1001. If the list is opened with no custom parameter, the click opens log 1001 with ShowType.MainNewTabPage now and will do so afterwards. If the list is opened with logshowtype set to modal, the present lines ignore it and open the same main tab; the new ones set ShowType.Modal with a width of 960px and a height of 600px. With logshowtype set to tab, the result is the main tab both before and after.

The dialog needs explicit dimensions because a bill laid out for a full tab would probably look cramped or odd at whatever size the platform picks. I put width and height on the open style through StyleCss, which means one more import, and keep them as constants next to the parameter name. They apply only in the dialog branch, so the tab branch sets exactly what it sets today. Whether 960px by 600px suits the layout of the log bill still has to be checked on screen.

Only the open style moves out of the handler, into a small private method, with the reading of the parameter in a second one. The form id, the key and the VIEW status stay in the handler and are shared by both branches, so the dialog is read-only for the same reason the tab is. The header comment has to change as well, because its statement about a new main tab would no longer cover every case.

A test should mock the view and its show parameter, trigger the logid click, and capture the parameter handed to showForm. It should pin down the main tab for an absent value and for an unknown one such as tab, and the modal type with its dimensions for modal. In all three cases it should also assert the form id, the key and the VIEW status, so that the option cannot drift into affecting what is opened.

@@ -2,7 +2,8 @@
  * Adapts the import log list so each row carries a logid equal to its key, and clicking that
  * column opens the log bill. A replacement list data provider adds the logid property to the row
  * type and fills it on every page. The hyperlink handler catches clicks on logid, cancels the
- * default action and opens fah_extdata_import_log read-only in a new main tab.
+ * default action and opens fah_extdata_import_log read-only in a new main tab, or in a dialog
+ * when the list was opened with the custom parameter logshowtype set to modal.
  */
 package kd.fi.v2.fah.formplugin.extdata;
 
@@ -12,6 +13,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicSimpleProperty;
 import kd.bos.form.ShowType;
+import kd.bos.form.StyleCss;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.events.HyperLinkClickEvent;
@@ -22,6 +24,15 @@
 public class ExtDataImportLogListPlugin extends AbstractListPlugin {
 
     private static final String LOGID = "logid";
+
+    // Custom parameter of the list that chooses where a clicked log opens.
+    private static final String PARAM_LOG_SHOW_TYPE = "logshowtype";
+
+    // Value of PARAM_LOG_SHOW_TYPE that asks for a dialog.
+    private static final String SHOW_TYPE_MODAL = "modal";
+
+    private static final String DIALOG_WIDTH = "960px";
+    private static final String DIALOG_HEIGHT = "600px";
 
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
@@ -46,10 +57,32 @@
             BillShowParameter showParameter = new BillShowParameter();
             showParameter.setFormId("fah_extdata_import_log");
             showParameter.setPkId(pkValue);
-            showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+            applyLogOpenStyle(showParameter);
             showParameter.setStatus(OperationStatus.VIEW);
             getView().showForm(showParameter);
         }
+    }
+
+    /**
+     * Sets where the log bill opens: in a sized dialog if the opener of the list asked for one,
+     * otherwise in a new main tab.
+     */
+    private void applyLogOpenStyle(BillShowParameter showParameter) {
+        if (isLogShownInDialog()) {
+            StyleCss css = new StyleCss();
+            css.setWidth(DIALOG_WIDTH);
+            css.setHeight(DIALOG_HEIGHT);
+            showParameter.getOpenStyle().setShowType(ShowType.Modal);
+            showParameter.getOpenStyle().setInlineStyleCss(css);
+        } else {
+            showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        }
+    }
+
+    private boolean isLogShownInDialog() {
+        Object showType = getView().getFormShowParameter().getCustomParam(PARAM_LOG_SHOW_TYPE);
+        // A missing or unknown value does not match and keeps the main tab.
+        return SHOW_TYPE_MODAL.equals(showType);
     }
 
     private static class ImportLogListDataProvider extends ListDataProvider {
